Campaign pages do not cope with a missing or broken image. If a campaign has no image path, the page crashes as soon as it is built. If the image fails to download, for example on a flaky connection, the user is left with an empty image area and cannot get it back without leaving the screen. An empty title or subtitle still takes up space in the layout.

A page with no image path should simply show no image. A failed image should be retryable by tapping it. Empty texts should be hidden. A download still running when the page's view is torn down should not touch that view afterwards.

Today onCreateView does all the work in one place. It parses `imageList.getImagePath()` with `Uri.parse` and hands the result to `Picasso.get().load(imageUri).into(imageView, null)`. It then writes the title and subtitle into their text views unconditionally. The comment on that call already says that passing null means nothing happens on success or failure, and that is the root of the weakness: the page has no way to react to a failed load. There is also no handling before the parse. `Uri.parse` throws a NullPointerException for a null string, so a campaign whose `ImageList` carries no path takes down the whole pager page in onCreateView.

What I want is one routine that owns the image: decide whether there is anything to load, start the load, and react to its outcome. With a null or empty path it sets `imageView` to `View.GONE` and returns without calling Picasso at all. Otherwise it makes the view visible, clears any earlier tap handler, and starts the load with a real `Callback` instead of null. `onSuccess` leaves the view non-clickable. `onError` installs a click listener that calls the same routine again, so a tap retries the download. Because the routine is re-entrant and resets its own state at the start, a second failure simply installs the listener again. A success after a retry removes it. I use `TextUtils.isEmpty` for the path check because it covers both null and "" in one call, and the Android framework is already a dependency of this class.

For the texts I add a small static helper that takes the `TextView` and the text. It hides the view when the text is empty and otherwise shows it and sets the text. I type the parameter as `CharSequence` so it accepts whatever `getImageTitle` and `getImageSubtitle` return, which is probably String, without caring exactly which. That keeps onCreateView down to inflate, bind, load, two text calls and return.

Once a callback exists, a lifecycle question appears that did not matter with null. Picasso keeps the callback until the request completes, and the callback refers to `imageView` through the fragment. In a ViewPager, pages further away have their views destroyed while the fragment instance lives on. A late `onError` would then attach a listener to a view that is no longer on screen and keep it reachable. So I override onDestroyView to call `Picasso.get().cancelRequest(imageView)` and clear the click listener before calling super. Cancelling is the natural place for this. The alternative of checking `isAdded()` or `getView()` inside the callback would still leave the request and its references alive until the network finishes.

I considered keeping the `null` callback and instead using Picasso's placeholder and error drawables. That would need drawable resources I cannot rely on existing for this screen. It also would not give the user a way to try again, which is the actual gap. A retry button would need new layout ids, so making the image itself the tap target is the smallest change that works with the three views already bound through ButterKnife.

Two examples make the difference concrete. With an `ImageList` whose path is null, the present lines call `Uri.parse(null)` and throw a NullPointerException from onCreateView. With the new lines, `imageView` becomes GONE, Picasso is never called, and the title and subtitle still appear. With a valid path but an empty title "" and a subtitle of "Valid this week", the present lines show an empty title view above the subtitle. The new lines hide the title view and show only the subtitle.

Callers notice two behaviour changes, and both are intended. Empty texts and missing images now collapse instead of leaving blank space, and a failed image becomes clickable. Nothing changes for construction: `new CampaignImageFragment(images.get(position))` still stores the object in the arguments under "imageList", and onCreate still restores it from there, so the serialized argument format stays as it is. The public bound fields keep their names, so the generated view binding still assigns them.

Edge cases I have to keep straight are these. `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` explicitly wherever I clear the listener. Otherwise a loaded image would still swallow touches meant for the pager. The retry path re-parses the path on every call, which is cheap and keeps the routine free of cached state. A path that is only whitespace is not treated as empty. It goes to Picasso and, if it fails, becomes retryable like any other broken path. I accept that rather than guessing at trimming rules for stored data. The unit test that looks for a resumed page of this type is unaffected, because the fragment type and its resumed state do not change.

A test should pin down three things. A page built with a null path must create its view without throwing and must leave `imageView` GONE. A page with an empty title must leave `titleTextView` GONE while `subtitleTextView` stays visible with its text. After a simulated load failure, the image view must have a click listener, and after a success it must not be clickable. Destroying the view should leave no listener on `imageView`. I also update the comment at the top of the class and remove the one above the load, since the latter describes the old null-callback behaviour and would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows one campaign page: an image that Picasso loads from the path in ImageList, plus a title
- * and a subtitle. The data arrives either through the one-argument constructor, which also stores
+ * and a subtitle. A page without an image path shows no image, an image that fails to load can be
+ * tapped to try again, and an empty title or subtitle is hidden.
+ * The data arrives either through the one-argument constructor, which also stores
  * it in the arguments under "imageList", or, when the page is re-created through the empty
  * constructor, from those arguments in onCreate. onCreateView needs imageList to be set by that
  * point, because it reads the image path and the texts from it straight away.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.Quarelia.MetropolCard.R;
 import com.Quarelia.MetropolCard.model.ImageList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CampaignImageFragment extends Fragment {
@@ -70,12 +74,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_campaign_image, container, false);
         ButterKnife.bind(this, rootView);
-        // The path is parsed into a Uri, and Picasso loads it into the view in the background;
-        // passing null means no callback runs on success or failure.
-        Uri imageUri = Uri.parse(imageList.getImagePath());
-        Picasso.get().load(imageUri).into(imageView, null);
-        titleTextView.setText(imageList.getImageTitle());
-        subtitleTextView.setText(imageList.getImageSubtitle());
+        loadImage();
+        showText(titleTextView, imageList.getImageTitle());
+        showText(subtitleTextView, imageList.getImageSubtitle());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into a view that is gone.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the campaign image in the background. Without a path the image is hidden; when the
+     * load fails, tapping the image starts it again.
+     */
+    private void loadImage() {
+        String imagePath = imageList.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Uri imageUri = Uri.parse(imagePath);
+        Picasso.get().load(imageUri).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
